The Compose tap helper in the verification flow tests presses a button even when it is disabled, so a test can pass where a real user would be stuck. A tap should go through only on a button that is enabled, and the test should fail otherwise.

tap takes the node with the given test tag, climbs to the first node whose config has SemanticsActions.OnClick, and invokes that action directly. It never looks at SemanticsProperties.Disabled. In Compose a disabled clickable still carries its OnClick action along with the Disabled property, and invoking the action from code runs the handler anyway. The W-8BEN test relies on the two existing together: it finds the clickable ancestor of common_next_button_id through OnClick and then asserts that it is Disabled.

The gap matters most in that same test. After the signature "\u0410\u0434\u0430" is typed, Next is expected to be disabled. After "Ada Trader" is typed, the test taps Next without checking that it became enabled. If a regression left Next disabled for a valid signature, the present tap would still invoke the handler, and the test could go on to the congratulations screen. With the new tap, the Disabled property keeps the condition false and the test fails. When "Ada Trader" enables Next, the condition holds and the action runs as it does today.

I put the check in tap instead of adding one assertion to the W-8BEN test, because every Compose tap has the same weakness. Waiting through await suits this better than a single immediate assertion: a button may become enabled a few idle rounds after the input, and await already bounds the wait and reports what the screen shows. The climb to the clickable node moves into one small helper, so that the disabled assertion and tap judge the same node. tap looks the node up again after the wait, so it does not act on semantics read before the last recomposition.

A missing tag used to fail at once on the non-null assertion; now it fails once await runs out of rounds. The W-8BEN test should keep pinning the disabled state for the rejected signature, and its tap now pins the enabled state for the valid one. The other tapped buttons are probably enabled at the moment of their taps, but a full run of the class still has to confirm it.

@@ -282,8 +282,7 @@
         val main = openWalletBanner("trader@example.com", "taxIdW8BenButton") { it.taxIds["CY"] = "CY1234567" }
         await(main) { node(main, "text_w8_id") != null }
         type(main, "text_w8_id", "\u0410\u0434\u0430")
-        val next = generateSequence(node(main, "common_next_button_id")!!) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        assertTrue(SemanticsProperties.Disabled in next.config)
+        assertTrue(SemanticsProperties.Disabled in clickable(main, "common_next_button_id")!!.config)
         type(main, "text_w8_id", "Ada Trader")
         tap(main, "common_next_button_id")
 
@@ -385,10 +384,17 @@
         StartProgram.idle()
     }
 
-    /** Taps the Compose node tagged [tag] (or the clickable one around it). */
+    /** The node that takes a tap on the Compose node tagged [tag]: the node itself or the nearest clickable one around it. */
+    private fun clickable(activity: Activity, tag: String): SemanticsNode? =
+        generateSequence(node(activity, tag)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Taps the Compose node tagged [tag] (or the clickable one around it), once it is enabled: the OnClick action of a
+     * disabled node would run all the same when invoked, where a user's tap does nothing.
+     */
     private fun tap(activity: Activity, tag: String) {
-        val target = generateSequence(node(activity, tag)!!) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        await(activity) { clickable(activity, tag)?.let { SemanticsProperties.Disabled !in it.config } == true }
+        clickable(activity, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
         StartProgram.idle()
     }
 
